The VIP games adapter tells its three kinds of list apart by the bare numbers 0, 1 and 2, and nothing says in words which is which. The click analytics for those lists is written out six times, nearly word for word, so a wording or field change has to be repeated by hand and is easy to get wrong. The list kinds should have readable names that calling screens can use too, and the click report should be put together in one place. Existing numbers must keep working, and every submitted event must stay exactly as it is.

The adapter is configured by an int called listType, and that int decides which analytics module a click belongs to, how hotness is judged and which play-icon rules apply. In all three places it is compared with a literal. A reader who meets the check against 1 above the isHotGame call has to go to the click reporting and read the Chinese module text to learn that 1 is the upcoming list. That is the first thing I want to settle, because everything else leans on it.

The second problem is reportClickBI itself. It has three cases, each split on playRe, which makes six builder chains. Every one of them uses the same page text, the same opening of the rese8 text, the same game name suffix and the same gameId call. What really varies is small: the event id, the name of the module or label, the word for what was clicked, and whether the last field is rese1 or labelName.

With six copies, the shared parts stay equal only by care. If someone changes the page text or adds a field that all clicks should carry, it has to be typed six times, and a missed branch gives no compile error and no visible fault on screen. It would only show up as an odd gap in the statistics, which is an expensive place to discover it.

So I give the three values names on the class and make the method choose only what differs, then assemble the event once. The names follow the module texts that are already there: the latest list for 0, the upcoming list for 1 and the label list for 2. They are public, since the value is chosen by whoever constructs the adapter and the names are of most use at that point.

I considered an enum, which would stop meaningless values at compile time. It does not fit without more work, because the constructor takes an int and the screens that create this adapter pass a literal 1. Changing the parameter type would break them, and an overload would leave two ways of saying the same thing. Int constants with the same values cost callers nothing, and they can move to the names whenever convenient.

I also thought about one small helper per list kind that submits its own event. That would remove some repetition but still leave the opening text and the game name suffix in more than one place. A switch that fills in an event id and a place, followed by a single construction, keeps the varying parts side by side where they can be compared at a glance.

There is one trap in the texts. For the label list, the play event joins labelName directly to 标签, while the icon event puts a hyphen between them. It looks like a slip, and merging the two would be tempting. These strings go out with analytics events, though, and reports probably match on them, so I keep both forms and leave a comment saying the difference is deliberate to preserve. The full-width opening bracket paired with a plain closing one stays for the same reason.

Take listType 0, a play click, and a game named Star with id 77. Today the first branch creates yxmember_1 with the text 点击 会员中心页-最新上架模块-play（Star), game id 77 and rese1 set to 最新上架模块. Under the new code the switch picks yxmember_1 and the place 最新上架模块, the click target is play, and joining them with hyphens yields the same text. The place is then passed to rese1, so all four values match.

Now take listType 2 with labelName set to 休闲 and a click on the row of the same game. Today that gives yxmember_2 with 点击 会员中心页-休闲-标签-游戏图标（Star) and labelName 休闲. In the new code the place becomes 休闲-标签 and the target 游戏图标, which builds the same string, and labelName is passed on by itself rather than the place. For the play button the place is 休闲标签, so the text reads 点击 会员中心页-休闲标签-play（Star) under yxmember_3, again as now.

A value outside the three, say 7, reaches the default branch today, leaves the creator null and submits nothing. The new default simply returns before anything is built, so the outcome is the same and the null check at the end is no longer needed. Returning there also satisfies the compiler that the event id and the place are always assigned by the time they are used.

The gameId parameter goes away as well. Both click listeners pass detail.gameId together with detail, so the argument can only repeat what the method already holds, or disagree with it if someone passes the wrong thing. Reading the id from detail inside the method removes that chance. The method is private, so only the two listeners in this class have to follow, and in each the report still comes before the page opens or the play type is checked.

The builder needs a little attention. The existing chains call gameId and then either rese1 or labelName, and the result of the whole chain is stored as a SimpleBIInfo.Creator. I stop after gameId, store that, and assign the result of the last call back to the variable. Taking the returned object avoids assuming that the setter changes the builder in place. That gameId itself returns a Creator is an inference from the chaining, though a very likely one, and compilation settles it.

The hotness check and the play-icon check only get the names in place of the numbers. The icon branch still groups the label list with the latest list, and every other value, the upcoming one included, still goes the other way. I leave the icon choices themselves alone: they concern which drawable a row shows, not how a click is reported, and folding them in would mix a second question into this one.

A test should pin the six combinations of list kind and click target, comparing the event id, the full rese8 text, the game id and the final field with today's values, with particular care for the hyphen in the label icon text. It should also confirm that an unknown list value submits nothing, and that constructing with a literal 1 behaves as the upcoming list. Capturing the submitted event probably needs some interception around SimpleBIInfo, which still has to be checked; failing that, comparing the assembled strings covers the part most easily broken.

@@ -35,11 +35,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class VipCommingUpGamesAdapter extends BaseQuickAdapter {
+    /**
+     * The latest games module of the VIP page.
+     */
+    public static final int LIST_LATEST = 0;
+    /**
+     * The upcoming games module of the VIP page.
+     */
+    public static final int LIST_UPCOMING = 1;
+    /**
+     * Games under one label; the label's text is taken from labelName.
+     */
+    public static final int LIST_LABEL = 2;
+
     private GameActionHelper playActionHelper;
     private Context context;
     /**
-     * Selects the BI module and the play-icon rules; values 0, 1 and 2 have events, and any other
-     * value submits nothing and uses the same icon rules as 1.
+     * Selects the BI module and the play-icon rules; the LIST_ values have events, and any other
+     * value submits nothing and uses the same icon rules as LIST_UPCOMING.
      */
     private int listType;
     /**
@@ -96,54 +109,37 @@
      * while list 2 uses yxmember_3/yxmember_2 with labelName. Both callers pass a non-null detail,
      * since the listeners are only set after the null check.
      */
-    private void reportClickBI(boolean playRe, String gameId, GameDetail detail) {
-        SimpleBIInfo.Creator rese6Creator = null;
+    private void reportClickBI(boolean playRe, GameDetail detail) {
+        String eventId;
+        String place;
         switch (listType) {
-            case 0:
-                if (playRe) {
-                    rese6Creator = new SimpleBIInfo.Creator("yxmember_1", "会员中心页")
-                            .rese8("点击 会员中心页-最新上架模块-play（" + detail.gameName + ")")
-                            .gameId(gameId)
-                            .rese1("最新上架模块");
-                } else {
-                    rese6Creator = new SimpleBIInfo.Creator("yxmember_0", "会员中心页")
-                            .rese8("点击 会员中心页-最新上架模块-游戏图标（" + detail.gameName + ")")
-                            .gameId(gameId)
-                            .rese1("最新上架模块");
-                }
+            case LIST_LATEST:
+                eventId = playRe ? "yxmember_1" : "yxmember_0";
+                place = "最新上架模块";
                 break;
-            case 1:
-                if (playRe) {
-                    rese6Creator = new SimpleBIInfo.Creator("yxmember_1", "会员中心页")
-                            .rese8("点击 会员中心页-即将上架模块-play（" + detail.gameName + ")")
-                            .gameId(gameId)
-                            .rese1("即将上架模块");
-                } else {
-                    rese6Creator = new SimpleBIInfo.Creator("yxmember_0", "会员中心页")
-                            .rese8("点击 会员中心页-即将上架模块-游戏图标（" + detail.gameName + ")")
-                            .gameId(gameId)
-                            .rese1("即将上架模块");
-                }
+            case LIST_UPCOMING:
+                eventId = playRe ? "yxmember_1" : "yxmember_0";
+                place = "即将上架模块";
                 break;
-            case 2:
-                if (playRe) {
-                    rese6Creator = new SimpleBIInfo.Creator("yxmember_3", "会员中心页")
-                            .rese8("点击 会员中心页-" + labelName + "标签-play（" + detail.gameName + ")")
-                            .gameId(gameId)
-                            .labelName(labelName);
-                } else {
-                    rese6Creator = new SimpleBIInfo.Creator("yxmember_2", "会员中心页")
-                            .rese8("点击 会员中心页-" + labelName + "-标签-游戏图标（" + detail.gameName + ")")
-                            .gameId(gameId)
-                            .labelName(labelName);
-                }
+            case LIST_LABEL:
+                eventId = playRe ? "yxmember_3" : "yxmember_2";
+                // Only the icon text has a hyphen after the label. Both forms are kept as they
+                // are, since they are part of the submitted event.
+                place = playRe ? labelName + "标签" : labelName + "-标签";
                 break;
             default:
-                break;
+                return;
         }
-        if (rese6Creator != null) {
-            rese6Creator.submit();
+        String clickTarget = playRe ? "play" : "游戏图标";
+        SimpleBIInfo.Creator creator = new SimpleBIInfo.Creator(eventId, "会员中心页")
+                .rese8("点击 会员中心页-" + place + "-" + clickTarget + "（" + detail.gameName + ")")
+                .gameId(detail.gameId);
+        if (listType == LIST_LABEL) {
+            creator = creator.labelName(labelName);
+        } else {
+            creator = creator.rese1(place);
         }
+        creator.submit();
     }
 
     /**
@@ -173,7 +169,7 @@
             boolean isHotGame;
             // List 1 judges hotness from the whole detail and the other lists only from gameTypes.
             // The style is cleared on the else path because views are reused across rows.
-            if (listType == 1) {
+            if (listType == LIST_UPCOMING) {
                 isHotGame = GameTypeUtil.isHotGame(detail);
             } else {
                 isHotGame = GameTypeUtil.isHotGameType(detail.gameTypes);
@@ -195,7 +191,7 @@
             // Lists 0 and 2 map "1" to the nobody icon and any unknown type to list_play, while
             // the other lists map only "4" to list_play and everything else to the nobody icon.
             // For example, type "5" shows list_play in list 0 but playicon_nobody in list 1.
-            if (listType == 2 || listType == 0) {
+            if (listType == LIST_LABEL || listType == LIST_LATEST) {
                 gameType = GameTypeUtil.getPlayType(detail);
                 if ("3".equals(gameType)) {
                     playId = R.drawable.list_trail;
@@ -264,7 +260,7 @@
             rel.setOnClickListener(new NoDoubleNetClickListener(context) {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    reportClickBI(false, detail.gameId, detail);
+                    reportClickBI(false, detail);
                     new GameDetailActivity().startGameDetail(context, detail);
                 }
             });
@@ -273,7 +269,7 @@
             playGame.setOnClickListener(new NoDoubleNetClickListener(context) {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    reportClickBI(true, detail.gameId, detail);
+                    reportClickBI(true, detail);
                     if (TextUtils.equals(finalType, "1")) {
                         return;
                     }
